The amount part of a bank transaction's unique key depends on how the amount was written. 2.5 and 2.50 give different digits, while 2.5 and 25 give the same ones. Callers should be able to state how many decimals an amount carries and get one digit string per value. An amount with more decimals must never be rounded. Keys built the present way must not change.

The amount conversion multiplies by 100 and then drops the point from the text of the product. The product keeps the scale of the input, as the comment on parseNumber(BigDecimal) already admits, so the result reflects the notation as well as the value. 5 gives "500", but 2.5 gives 250.0 and so "2500", and 2.50 gives 250.00 and so "25000". That hurts a key in two ways: one amount can produce two keys, and two amounts can share one, since 25 also becomes "2500".

The obvious repair is to normalise the scale inside the existing method, but I don't want that. DetailInfoService joins the debit and credit results into a key with '|' between them, and DetailUniqueUtils returns the result directly. Such keys are probably saved and compared with later downloads, so changing the digits for 2.5 could make known transactions look new. The one-argument methods therefore keep their code and results, and the stable form is something a caller asks for by passing the number of decimals. I make that a parameter instead of fixing it at two because currencies differ in their minor units, and only the caller knows which one applies.

For the new form I use setScale(decimals) and take the unscaled value. With two decimals, 2.5 and 2.50 both become 2.50 and give "250", 25 gives "2500", and 5 still gives "500". Zero also settles down: 0 and 0.00 both give "0". There is no point to strip, and exponent notation cannot leak into a converted value, because the unscaled value is a plain integer. The sign survives, so -2.5 gives "-250".

The case that needs care is an amount with more significant decimals than the caller allows, such as 2.505 with two. Rounding would merge it with a neighbouring amount, which is just the kind of collision I am trying to remove. setScale without a rounding mode throws an ArithmeticException there, so I let the usual catch log it and return the amount's own text, "2.505". That text still contains a point, so it can't be mistaken for a converted value. It does keep its notation, so 2.505 and 2.5050 remain different in this fallback. Trailing zeros alone are no problem: 2.5000 fits two decimals and gives "250". A null BigDecimal ends up as "null" through the same String.valueOf fallback the existing method uses.

The text variant mirrors its sibling: empty input gives an empty string, and text that cannot be parsed comes back as given. The header comment speaks only of scaling by 100, so it needs widening, and the old method's comment should point to the stable form. A test should pin 2.5, 2.50 and 25 with two decimals, a zero-decimal amount, 2.505 falling back unrounded, and the one-argument results "2500" for 2.5 and "25000" for 2.50, so that existing keys stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the date and amount parts of a bank transaction's unique key. Dates are reformatted
- * to yyyyMMdd and amounts become digit strings scaled by 100. Every conversion path logs and
+ * to yyyyMMdd and amounts become digit strings scaled by 100, or carried to the number of decimals
+ * that the caller names. Every conversion path logs and
  * returns the input unchanged when parsing fails, so a key can still be built from the raw text.
  */
 package kd.ebg.aqap.common.utils;
@@ -68,7 +69,8 @@
     /**
      * The product keeps the input's scale, so the digits depend on how the amount was written. For
      * example, 5 gives 500 and "500", while 2.5 gives 250.0, whose text loses its point to become
-     * "2500".
+     * "2500". Existing keys rely on this form; parseNumber(BigDecimal, int) gives digits that do
+     * not depend on the notation.
      */
     public static String parseNumber(BigDecimal number){
         try{
@@ -81,4 +83,35 @@
         }
     }
 
+    /**
+     * Text form of parseNumber(BigDecimal, int). Null or empty input gives an empty string, and
+     * text that NumberUtils cannot parse is returned as it was given.
+     */
+    public static String parseNumber(String number,int decimals){
+        if(StringUtils.isEmpty(number)){
+            return "";
+        }
+        try{
+            BigDecimal bigDecimal = NumberUtils.createBigDecimal(number);
+            return parseNumber(bigDecimal,decimals);//转换逻辑见parseNumber(BigDecimal,int)
+        }catch (Exception ex){
+            log.info("银行主键金额类型转换错误，返回原金额{}",number);
+            return number;
+        }
+    }
+
+    /**
+     * Carries the amount to exactly the given number of decimals, so equal amounts give equal
+     * digits: with 2 decimals, 2.5 and 2.50 both give "250". An amount that would need rounding is
+     * returned as its own text, point included, so that it cannot merge with another amount.
+     */
+    public static String parseNumber(BigDecimal number,int decimals){
+        try{
+            return number.setScale(decimals).unscaledValue().toString();//不舍入，小数位超出时抛异常
+        }catch (Exception ex){
+            log.info("银行主键金额类型转换错误，返回原金额{}",number);
+            return String.valueOf(number);
+        }
+    }
+
 }
